The account entry in the navigation menu always opens the account screen, even when nobody is signed in. Every other account-only part of the menu already reacts to being signed out: the sync button is hidden and the themes button explains that a free account is needed and offers to log in. Opening account details with no user token most likely lands on an empty or broken screen. When signed out, tapping the account entry should show the same kind of "a free account is needed" prompt, with Ok opening the login screen and No Thanks doing nothing. All other entries and the signed-in behaviour stay as they are.

Today `bindNavHeader` works out `signedIn` once, from whether `UserStore.getUserToken` is blank, and uses it in three places. The sign in / sign up button is shown only when signed out, the sync button only when signed in, and the themes button either opens the theme chooser or shows a two-button dialog. That dialog reads "A free account is needed to change themes.", and its Ok button calls `ActivityNavigator.openLogin`. The account entry ignores `signedIn` entirely. It goes through `bindEntry` like every section, so when it is not the current screen its listener always builds an intent for `AccountActivity` and calls `launchAndFinish`.

The gap comes from how the code is laid out. `bindEntry` only knows about selection state and screen classes, so an entry bound through it has no way to depend on the sign-in state. The themes button never had this problem because it is not a section entry and has its own hand-written listener. Of all the section entries, the account one is the screen that plainly needs a user, so it should get the same gate that the themes button has.

There are a few ways to do this. I could hide the account entry when signed out, the way sync is hidden. That makes the menu item vanish with no explanation, and the themes button shows this code prefers explaining over hiding for things a user could unlock by signing up. I could also give the account entry its own custom listener outside `bindEntry`. That would break the selection handling, because the account entry must still be marked selected and still close the drawer when it is the current screen. So the gate belongs inside `bindEntry`, as one more case next to "current" and "other".

I'll keep the existing four-argument `bindEntry` as a thin overload that passes no prompt. The seven other section entries then stay exactly as they are. A six-argument version takes the `FragmentManager` needed for the dialog and an optional prompt message. When the message is non-null and the entry is not the current screen, the listener shows the prompt instead of launching the screen. The account call passes `fm` together with `signedIn ? null : "A free account is needed to see account details."`, so a signed-in user gets exactly today's behaviour.

The dialog itself should not be written twice. I'll pull the themes button's `UIUtils.showDialogWithTwoButtons` call into a private helper that takes the clicked view, the fragment manager and the message. It keeps the same title (null), the same "Ok" and "No Thanks" labels, the same null callback for No Thanks, and the same `openLogin` call on Ok, using the clicked view's context as the activity. The themes listener then calls this helper with its unchanged text, so what the themes button shows stays word for word the same. The helper needs the view to be final because the anonymous callback reads it. That is the same reason the themes listener's parameter is already `final View v`.

The order of the branches in `bindEntry` matters. The "current" checks come first: current on a large landscape screen clears the listener, and current elsewhere closes the drawer. The new prompt branch sits between `else if (current)` and the final `else`. So if the account screen is somehow current while signed out, the entry keeps its selected look and keeps its current-screen behaviour. It will not pop a login prompt on a screen the user is already looking at. The prompt only ever replaces the launch.

Here is an example. A signed-out user is on the homework screen on a phone, so `currentScreen` is "homework" and `largeLandscape` is false. Today a tap on the account entry creates an intent for `AccountActivity`, then `launchAndFinish` opens it and finishes the homework screen. With the new lines, `accountPrompt` is "A free account is needed to see account details.", so the tap shows the two-button dialog and the homework screen stays. Ok opens login through `ActivityNavigator.openLogin`, and No Thanks just dismisses. For the same user signed in, `accountPrompt` is null, the final `else` is taken, and the account screen opens as before.

A second example is the themes button for a signed-out user. Before and after, it shows a dialog with no title, the message "A free account is needed to change themes.", the buttons "Ok" and "No Thanks", and Ok calls `openLogin`. Signed in, it returns early after `openThemesChoices`, untouched. The callers are not affected: `RewardsMenuActivity` calls `bindNavHeader(navMenu, getSupportFragmentManager(), AppUtils.isLargeScreenLandscape(this))` and sets `currentScreen`, and neither signature nor field changes.

The menu is rebound on every resume, so the gate follows sign-in changes without extra work. After logging in from the prompt and coming back, `signedIn` becomes true and the account entry launches normally on the next bind. I do not need to touch the sign in / sign up button, the school button or sync, since their behaviour is already tied to the token or to the school slug in the tag.

The comments need care. The class header says each section entry opens its screen, and it describes the themes button's login offer. I'll add that the account entry, without a user token, offers to log in the same way instead of opening the account screen. The `bindEntry` Javadoc says every other entry opens its screen and finishes this one. That is no longer unconditional, so it should say that with a prompt the entry shows that message and offers login. The new helper gets a short comment of its own.

A test should pin down a few things. With a blank token and `currentScreen` set to something other than "account", clicking the account entry shows the dialog and starts no activity. With a token, the same click launches `AccountActivity` through `launchAndFinish`. With a blank token and `currentScreen` equal to "account", the entry is selected and either closes the drawer or has no listener, depending on `largeLandscape`. The themes dialog's message and button labels should stay the same as today, and the other seven entries should launch their screens whatever the sign-in state.

@@ -5,7 +5,8 @@
  * the drawer; on a large landscape screen the menu is a fixed side panel, so it does nothing there.
  * Sign in / sign up shows only without a user token and the sync button only with one.
  * The school button opens the school whose slug RewardsMenuActivity keeps in its tag. The themes
- * button opens the theme chooser, or without an account first offers to log in.
+ * button opens the theme chooser, or without an account first offers to log in. Without a user
+ * token the account entry does the same: it offers to log in instead of opening the account screen.
  */
 package app.resources;
 
@@ -44,7 +45,8 @@
         bindEntry(navMenu.findViewById(R.id.classes_btn), "classes", ClassesActivity.class, largeLandscape);
         bindEntry(navMenu.findViewById(R.id.announcements_btn), "announcements", AnnouncementsActivity.class, largeLandscape);
         bindEntry(navMenu.findViewById(R.id.settings_btn), "settings", SettingsActivity.class, largeLandscape);
-        bindEntry(navMenu.findViewById(R.id.account_button), "account", AccountActivity.class, largeLandscape);
+        bindEntry(navMenu.findViewById(R.id.account_button), "account", AccountActivity.class, largeLandscape,
+                fm, signedIn ? null : "A free account is needed to see account details.");
 
         navMenu.findViewById(R.id.signinup_button).setVisibility(signedIn ? View.GONE : View.VISIBLE);
 
@@ -71,22 +73,23 @@
                     ActivityNavigator.openThemesChoices((Activity) v.getContext());
                     return;
                 }
-                UIUtils.showDialogWithTwoButtons(v.getContext(), fm, null,
-                        "A free account is needed to change themes.", "Ok", new UIUtils.DialogCallback() {
-                            @Override
-                            public void onSelected(com.rey.material.app.DialogFragment dialog) {
-                                ActivityNavigator.openLogin((Activity) v.getContext());
-                            }
-                        }, "No Thanks", null);
+                offerLogin(v, fm, "A free account is needed to change themes.");
             }
         });
     }
 
+    private static void bindEntry(View entry, String screen, Class screenClass, boolean largeLandscape) {
+        bindEntry(entry, screen, screenClass, largeLandscape, null, null);
+    }
+
     /**
      * The entry for the screen shown now is selected; it closes the drawer on phones and has no
-     * action on a large landscape screen. Every other entry opens its screen and finishes this one.
+     * action on a large landscape screen. With an accountPrompt, every other entry shows that
+     * message and offers to log in instead of opening its screen. Otherwise it opens its screen
+     * and finishes this one.
      */
-    private static void bindEntry(View entry, String screen, final Class screenClass, boolean largeLandscape) {
+    private static void bindEntry(View entry, String screen, final Class screenClass, boolean largeLandscape,
+            final FragmentManager fm, final String accountPrompt) {
         boolean current = screen.equals(currentScreen);
         entry.setSelected(current);
         if (current && largeLandscape) {
@@ -96,6 +99,13 @@
                 @Override
                 public void onClick(View v) {
                     ((RewardsMenuActivity) v.getContext()).closeDrawer();
+                }
+            });
+        } else if (accountPrompt != null) {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offerLogin(v, fm, accountPrompt);
                 }
             });
         } else {
@@ -108,4 +118,17 @@
             });
         }
     }
+
+    /**
+     * Tells the user with the given message that a free account is needed, and opens the login
+     * screen when they choose Ok.
+     */
+    private static void offerLogin(final View v, FragmentManager fm, String message) {
+        UIUtils.showDialogWithTwoButtons(v.getContext(), fm, null, message, "Ok", new UIUtils.DialogCallback() {
+            @Override
+            public void onSelected(com.rey.material.app.DialogFragment dialog) {
+                ActivityNavigator.openLogin((Activity) v.getContext());
+            }
+        }, "No Thanks", null);
+    }
 }
